The debug screen that lists network environments gives no trace of what it does. If the stored lane matches none of the listed names, no row gets a check icon and nothing explains why. A click stores a new lane and refreshes the activity at once, so there is also no record of which lane was in use before, or whether the new one was kept. Please make the log show the stored lane when the list is built, warn when it matches no row, and record each selection. Rows, marking and click behaviour must stay the same.

This screen reads the stored lane with `DebugSettings.getNetworkLanePpe()`, marks the matching row with a check icon, and on a click calls `DebugSettings.setNetworkLanePpe(environment)` followed by `ActivityNavigator.refreshTopActivity()`. None of these steps writes to the log. For a tool whose whole purpose is to change which backend the app talks to, that is a real gap, because the first question in any debugging session is which lane is active.

The most confusing case is in `createItemView`. The icon is visible when `selected` is null and the row is "production", or when `selected` equals the row's name. Every other combination hides it. If the stored lane is a string that no row carries, every row takes the last branch and the list shows no mark at all. A developer probably reads that as "nothing is set, so I am on production", although a lane is in fact stored. Names are compared as exact strings, so a difference in letter case or a trailing space is enough to cause it.

The second gap is the click. `onEnvironmentSelected` overwrites the stored value and refreshes straight away, so the previous lane is gone before anyone can look at it. The existing comment also says that a click on the row already selected still triggers a refresh. In the log, such a repeated choice should look different from a real switch.

I want the messages to use the same rule as the check icon. If the log had its own comparison, the two could drift apart, and a diagnostic that contradicts the screen is worse than none. So I move the rule out of `createItemView` into a small function, `isCurrentLane`, and let the icon, the list message and the click messages all call it. A null lane matches only "production", and any other lane matches only the row with the identical name, which is exactly what the two visible branches decide today.

Another option is to log inside `createItemView` whenever a row becomes visible. That would be shorter, but it says nothing in the very case that matters, since an unmatched lane makes no row visible. It would also need a message for every hidden row, or a flag carried across the loop. One call in `populateLanguages`, right after the lane is read, sees both the full list and the stored value, so it can report the outcome in a single message.

Take a stored lane of "PPE_TV_Search " with a trailing space, and assume the list has a row "ppe_tv_search". Today `TextUtils.equals` is false for every row, all icons are hidden, and the log is silent. With the new code the icons are still hidden, but a warning says that the stored lane "PPE_TV_Search " is not in the list and that no row is marked, and it names "ppe_tv_search" as a similar row. The similar row is found by trimming the stored value and ignoring case. I only report it and do not mark it, because marking would change what the screen shows and would claim a match that the exact comparison denies.

For the ordinary case, suppose no lane is stored and the user clicks "ppe_tv_search". Now the value is written and the activity refreshes with no trace. Afterwards the list message gives the number of environments and the stored lane as none (production), and the click writes that the lane switches from none (production) to "ppe_tv_search". If the user clicks "production" instead while nothing is stored, `isCurrentLane` is true for the old value, so the message says that "production" was selected again and that the stored lane was none (production).

That is why `describeLane` keeps a missing lane distinct from a stored "production". The screen treats the two alike, yet they are different states in the settings, and somebody tracing a lane problem may need to know which one applies. Stored names appear in quotes so that stray spaces can be seen.

After the write I read the lane once more and warn if it does not correspond to the requested environment. The setter may perhaps represent "production" as no lane at all. The check goes through `isCurrentLane`, so a null read after choosing "production" is accepted and gives no false warning. The warning does not stop the refresh, because a log statement should not alter the flow. The check does assume that the setter's effect is visible to the getter immediately. That is probably true for a debug setting read this way, but it still has to be confirmed in `DebugSettings`.

Order matters in the click handler. The previous lane has to be read before `setNetworkLanePpe`, and every message has to be written before `refreshTopActivity`, since the refresh may tear down the current screen. The cost is two extra reads of the setting per click and at most two passes over a short list when the screen opens, which is negligible here.

I use the platform's `android.util.Log` with one tag, at info level for normal events and warning level for the unmatched lane and the failed write. The comment above the lane read in `populateLanguages` credits `createItemView` with the null rule, so it has to point to `isCurrentLane` instead, and the header should mention the logging. `SettingsPanelFragment` refers to `LanguageFragment` only by its class and in a type check, and neither is affected because the new members are private.

A test should mainly pin the marking, because the rule moves. With null stored, only "production" shows its icon. With a listed lane stored, only that row does, and with an unlisted lane none does. For the log, it is worth checking that the unlisted lane produces a warning, that a switch reports the old lane and not the new one as its starting point, and that a click still leads to exactly one write and one refresh.

@@ -5,12 +5,16 @@
  * button and adds one row per environment built by createItemView. Clicking a row stores the name
  * through DebugSettings.setNetworkLanePpe and refreshes the top activity at once, so no separate
  * restart step is offered. The binding lives from onCreateView to onDestroyView.
+ *
+ * The stored lane is logged when the list is built, and each click logs the lane it replaces. A
+ * stored lane that matches no row is logged as a warning, since the list then shows no check icon.
  */
 package com.ss.android.ugc.aweme.tv.settings.pannel.debug.panels.environment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,48 @@
 class LanguageFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "LanguageFragment"
+
+        /**
+         * Tells whether [environment] is the one in use when [lane] is stored. No stored lane means
+         * the production environment is in use. The check icon and the log messages share this rule,
+         * so they always agree on the current environment.
+         */
+        private fun isCurrentLane(environment: String, lane: String?): Boolean {
+            if (lane == null) {
+                return TextUtils.equals(environment, "production")
+            }
+            return TextUtils.equals(lane, environment)
+        }
+
+        /**
+         * Quotes a lane so that stray spaces show up in the log, and keeps a missing lane distinct
+         * from a stored "production".
+         */
+        private fun describeLane(lane: String?): String {
+            return if (lane == null) "none (production)" else "\"$lane\""
+        }
+
+        /**
+         * Reports the stored lane once per list. A similar row is only named in the warning and
+         * never marked, because rows are matched as exact strings.
+         */
+        private fun logStoredLane(environments: List<String>, lane: String?) {
+            if (environments.any { isCurrentLane(it, lane) }) {
+                Log.i(
+                    TAG,
+                    "Listing ${environments.size} environments, stored lane: ${describeLane(lane)}"
+                )
+                return
+            }
+            val similar = environments.firstOrNull { it.equals(lane?.trim(), ignoreCase = true) }
+            val hint = if (similar == null) "" else ", similar row: ${describeLane(similar)}"
+            Log.w(
+                TAG,
+                "Stored lane ${describeLane(lane)} is not in the list, no row is marked$hint"
+            )
+        }
+
         /**
          * Rows appear in this order with "production" first. Names are compared to the stored lane
          * as exact strings, so spelling must match what DebugSettings holds.
@@ -77,7 +123,22 @@
          * again still triggers a refresh.
          */
         private fun onEnvironmentSelected(environment: String, view: View) {
+            // Read before the write below replaces it.
+            val previous = DebugSettings.getNetworkLanePpe()
+            val requested = describeLane(environment)
+            if (isCurrentLane(environment, previous)) {
+                Log.i(TAG, "Lane $requested selected again, stored lane: ${describeLane(previous)}")
+            } else {
+                Log.i(TAG, "Switching lane from ${describeLane(previous)} to $requested")
+            }
+
             DebugSettings.setNetworkLanePpe(environment)
+
+            // Logged before the refresh, which may tear down this screen.
+            val stored = DebugSettings.getNetworkLanePpe()
+            if (!isCurrentLane(environment, stored)) {
+                Log.w(TAG, "Lane $requested was not kept, stored lane: ${describeLane(stored)}")
+            }
             ActivityNavigator.refreshTopActivity()
         }
     }
@@ -105,8 +166,9 @@
 
     private fun populateLanguages() {
         val enviornments = getEnvironments()
-        // May be null when no lane has been stored; createItemView treats that case as production.
+        // May be null when no lane has been stored; isCurrentLane treats that case as production.
         val selected = DebugSettings.getNetworkLanePpe()
+        logStoredLane(enviornments, selected)
 
         binding!!.titleText.setText("Environment")
         binding!!.restartButton.visibility = View.GONE
@@ -133,10 +195,7 @@
         val languageName = view.findViewById<DmtTextView>(R.id.language_name)
         val languageSelect = view.findViewById<ImageView>(R.id.language_select)
         languageName.setText(environment)
-        // No stored lane means the production environment is in use
-        if (selected == null && TextUtils.equals(environment, "production")) {
-            languageSelect.visibility = View.VISIBLE
-        } else if (TextUtils.equals(selected, environment)) {
+        if (isCurrentLane(environment, selected)) {
             languageSelect.visibility = View.VISIBLE
         } else {
             languageSelect.visibility = View.GONE
